A visit that nobody takes just ends. The scene counts toward its random timeout, and when the time is up it is marked finished and drops to the cool-down state. The player gets no sign that the end is near. The visit should announce its last few seconds: one vibration when the final stretch begins, and a blinking overlay until the visit is taken or runs out. Other screens should also be able to ask how much time is left and whether the warning is on, so they can show their own countdown.

Today, start draws a timeout between 5000 and 59999 and vibrates once to announce the visit. It then sets state 1 or 2. On each update the scene compares elapsedTime with that timeout. The first update where elapsedTime reaches it sets finished, moves the scene to state 4 and puts the visitor in state 0. Nothing happens between the opening vibration and that moment. The paint path draws the overlay the same way in every state. The sprite only animates or freezes depending on whether the scene is active. A player who misses the opening vibration has no way to tell that a visit is about to lapse.

The gap is easy to close. The scene knows exactly how much time is left, because it has both timeout and elapsedTime, but it never uses or exposes that. The remaining time is simply timeout minus elapsedTime while the scene is in state 1 or 2. That is the same test isActive already makes. So the warning can be derived entirely from existing state, with one extra flag so the vibration fires only once per visit.

I add a fixed warning window of 3000 and a blink period of 250 as private constants next to the fields, plus a warned flag. start clears warned next to where it already clears finished, so each visit gets its own single warning. The constructor needs nothing, because the field defaults to false and any visit goes through start before it can be active. The window of 3000 sits safely below the smallest possible timeout of 5000, so every visit has at least 2000 of calm time before the warning begins.

In update, the warning belongs in the active branch. It goes as an else after the timeout check: if the timeout is reached, the scene finishes as before and no warning is given. Otherwise, if the warning has not been given yet and the remaining time is at or below the window, the scene sets warned and calls GameScreen.vibrate(). That is the same call start already makes. This order matters when a single update carries a large dt. If elapsedTime jumps from 1000 to 6000 with a timeout of 5000, the scene goes straight to state 4 without buzzing a warning for a visit that is already over. The finishing behaviour itself, with finished set, state 4 and the visitor in state 0, stays exactly as it is.

For the visual cue, I considered blinking the sprite in paintSprite. But that method passes elapsedTime into paintAfterAdvance to drive the animation, and skipping that call on some frames could disturb how the sprite advances. The overlay is a separate Animator painted with paintAt at the top of paint, so it is the cleaner thing to blink. paint now skips the overlay during the off phases of the warning. Those are the frames where elapsedTime divided by 250 is odd. The sprite, the gauge hiding from state 3 on, and the cursor rule for a visitor in state 4 are untouched. The blink can only happen while the scene is active, so the states where the gauges are hidden are not affected at all.

The public additions are getRemainingTime and isWarning. getRemainingTime returns 0 outside states 1 and 2, and otherwise timeout minus elapsedTime clamped at 0 with Math.max. The clamp guards the short moment after super.update has pushed elapsedTime past the timeout but before the scene has switched to state 4. isWarning is true only while the scene is active and the remaining time is at or below the window. A private helper combines isWarning with the blink phase so paint reads simply. Callers such as the pizza screen use getState, visitor, take and start, and none of those change. The new queries are there for a screen that wants to draw its own countdown.

Here is an example with timeout 20000. At elapsedTime 16000 the remaining time is 4000, so there is no warning, under either the old or the new lines. When an update brings elapsedTime to 17000, the remaining time is 3000. The old lines do nothing. The new lines vibrate once and set warned. At 17100, 17100 / 250 is 68, which is even, so the overlay is drawn. At 17250, 17250 / 250 is 69, which is odd, so the overlay is skipped. The overlay keeps alternating until 20000, where both old and new lines mark the visit finished and move to state 4. At that point isWarning turns false and the overlay is drawn steadily again.

Taking the visit also ends the warning. take moves state 1 to 3 and state 2 to 5, and neither is active, so isWarning becomes false and the overlay stops blinking at once. The warned flag stays set until the next start, which is harmless because it is only read in the active branch.

The file header describes the scene's timing in prose, so it needs one more sentence about the warning. The paint javadoc also has to mention that the overlay blinks during the warning. Without that, the comment would claim the overlay is always drawn, which would no longer be true.

A test should pin down four things. First, a visit with timeout 20000 vibrates exactly once as elapsedTime crosses 17000, and not again on later updates. Second, getRemainingTime is 0 in states 0, 3, 4 and 5. Third, a single update that overshoots the timeout finishes the visit without the warning vibration. Fourth, isWarning flips to false as soon as take is called during the warning window.

@@ -2,7 +2,8 @@
  * Runs a timed visit. start picks a random timeout and moves to state 1 when an order is given, or
  * to state 2 otherwise, and take moves those to states 3 and 5. Each update compares the elapsed
  * time. An active scene that reaches its timeout is marked finished and goes to state 4, state 4
- * returns to 0 after 5000, and state 3 moves to 4 once the visitor is gone.
+ * returns to 0 after 5000, and state 3 moves to 4 once the visitor is gone. An active scene within
+ * WARNING_TIME of its timeout vibrates once and blinks its overlay until it is taken or times out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,12 @@
     boolean finished;
     boolean special;
     private Animator overlay;
+    /** Time left before the timeout at which the player is warned. */
+    private static final int WARNING_TIME = 3000;
+    /** Length of each on or off phase of the overlay while warning. */
+    private static final int BLINK_PERIOD = 250;
+    /** Set once the warning for the current visit has been given. */
+    private boolean warned;
 
     public GameScene() {
         this.special = false;
@@ -25,6 +32,7 @@
         // nextRandom is never negative, so the timeout falls in 5000..59999.
         this.timeout = MathUtil.nextRandom() % 55000 + 5000;
         this.finished = false;
+        this.warned = false;
         GameScreen.vibrate();
         if (order != null) {
             this.visitor.init(customerType, order, 4, 0);
@@ -48,7 +56,8 @@
 
     /**
      * From state 3 on, the gauges are hidden only while this scene paints and are shown again
-     * afterwards. A visitor in state 4 suppresses the cursor.
+     * afterwards. A visitor in state 4 suppresses the cursor. While the timeout warning is on,
+     * the overlay is skipped on alternate BLINK_PERIOD phases so that it blinks.
      */
     public final void paint(Graphics graphics, int x, int y, boolean showCursor) {
         if (this.state >= 3) {
@@ -57,7 +66,7 @@
         if (this.visitor.state == 4) {
             showCursor = false;
         }
-        if (this.overlay != null) {
+        if (this.overlay != null && !this.isBlinkedOut()) {
             this.overlay.paintAt(graphics, x, y);
         }
         super.paint(graphics, x, y, showCursor);
@@ -87,6 +96,9 @@
                 this.finished = true;
                 this.setState(4);
                 this.visitor.setState(0);
+            } else if (!this.warned && this.isWarning()) {
+                this.warned = true;
+                GameScreen.vibrate();
             }
         } else if (this.state == 4) {
             if (this.elapsedTime >= 5000) {
@@ -105,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Returns how long the current visit may still wait before it times out, or 0 when the scene
+     * is not in state 1 or 2.
+     */
+    public final int getRemainingTime() {
+        if (!this.isActive()) {
+            return 0;
+        }
+        return Math.max(0, this.timeout - this.elapsedTime);
+    }
+
+    /**
+     * Returns true while an active scene is within WARNING_TIME of its timeout.
+     */
+    public final boolean isWarning() {
+        return this.isActive() && this.timeout - this.elapsedTime <= WARNING_TIME;
+    }
+
+    /** Returns true during the off phases of the warning blink. */
+    private boolean isBlinkedOut() {
+        return this.isWarning() && (this.elapsedTime / BLINK_PERIOD) % 2 == 1;
+    }
+
     @Override
     public final void reset() {
     }
